Callers can only ask whether a file is a video by passing a path, and the answer comes purely from the extension at the end of that path. Content Uris handed out by the media store or a document picker usually have paths such as /external/video/media/42, which have no extension, so they are never recognised as videos even when their provider reports a video type. The class should be able to tell whether a file or content Uri is a video, and what its MIME type is. It should trust the provider's type first, the same way file info is already built.

Today `isVideoFile(String path)` runs `getMimeType(path)`, which takes the last segment of the path, looks for a dot and asks `MimeTypeMap` about the lowercased extension. It then checks for a `video/` prefix. That is all it can do with a string. Meanwhile `getFileInfo(Context, Uri)` already knows how to do better: it asks the content resolver for the display name and for the type, and falls back to the extension lookup only when the resolver has no type. The two halves of the class do not meet. Someone who holds a Uri and wants a yes/no answer about video has to either pass `uri.getPath()` to the path check, or build a whole `FileInfo` and dig the type out of it.

Passing the path is the trap. Take content://media/external/video/media/42 whose provider says video/mp4. Its path is /external/video/media/42 and the last segment is "42", which has no dot. So `getMimeType` returns null and `isVideoFile` returns false, although the provider knows exactly what it is. Several chat and message input screens in the program probably receive such Uris from pickers and then call `isVideoFile` on a string, so this is the kind of call I want to offer a proper alternative to.

I want two public additions. The first is `isVideoFile(Context, Uri)`. The second is `getMimeType(Context, Uri)`, returning the same `MimeType` wrapper as the path version. Both are overloads of names the class already uses, so existing calls with a String keep resolving to the old methods unchanged. For the example Uri above, the new overload asks `getType`, gets video/mp4 and answers true. For file:///sdcard/clip.MP4 the resolver probably has no type for a file scheme. The name comes from the path's last segment, "clip.MP4", and the lowercased extension lookup gives video/mp4, so it is true as well.

Rather than copy the name-and-type logic, I pull it out of `getFileInfo` into two private helpers. `getName` holds the existing branch verbatim: the display-name query through try-with-resources for content Uris, and the last path segment for other schemes. `resolveMimeType` holds the "resolver wins, extension second" rule. `getFileInfo` then calls them in the same order as before: query first, then `getType`. It returns null when there is no name, keeps its ext computation, and builds the same `FileInfo`. Its results and its exceptions do not change. The "resolver's type wins" comment moves with the code it describes, so it stays true.

One deliberate difference sits between the two Uri entry points. `getFileInfo` gives up with null when no name can be found, because a `FileInfo` needs one. The new `getMimeType(Context, Uri)` has no such need. If the provider returns no display name but does report a type, that type is still returned. So `resolveMimeType` has to accept a null name and skip the extension lookup in that case, instead of calling `getMimeType(null)`, which would fail inside `new File(null)`. Inside `getFileInfo` the name is never null at that point, so the extra check changes nothing there.

I considered having the Uri check call `getFileInfo` and read the type off the result. But the accessors of `FileInfo` live elsewhere and I would be guessing at them. It would also lose the case above where a type exists but no name does. Another option is a looser check that just looks for "video" in the Uri string, which the media store path happens to contain. That is a guess about one provider's layout and says nothing about document providers, so I rule it out.

The prefix test itself moves into a small private `isVideo(MimeType)` used by both overloads. That way the String and Uri versions cannot drift apart in what they count as a video. The path overload's behaviour is identical: a null type gives false, and otherwise it checks for the `video/` prefix.

Edge cases follow directly from the shared helpers. If the provider reports a type, it wins over the extension. A file named a.mp4 whose provider says image/gif is therefore not a video, which matches how `getFileInfo` already reports it. If neither the resolver nor the name yields anything, both `getMimeType(Context, Uri)` and the Uri `isVideoFile` give null and false. A provider that throws from `query` still throws, exactly as `getFileInfo` does today. I do not add swallowing, because that would make the two Uri paths behave differently on the same Uri.

The header comment at the top describes `isVideoFile` as checking a video/ type. It should now say that the check works on a path or on a Uri, with the Uri's type coming from the resolver like `getFileInfo`'s, so the summary stays accurate.

A test should cover several cases. A content Uri with an extensionless path and a provider type of video/mp4 must be a video through the Uri overload and not through the path overload. A file Uri ending in clip.MP4 must be a video through the fallback. A content Uri with a display name of a.mp4 but a provider type of image/gif must not be a video. A content Uri whose cursor is empty but whose provider reports a type must still return that type from `getMimeType(Context, Uri)`, while `getFileInfo` for it stays null. Finally, `getFileInfo` results for ordinary file and content Uris should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Types are looked up in the platform's MimeTypeMap by a lowercased extension, and getFileInfo
  * asks the content resolver first and falls back to that lookup. MimeTypeInfo and getMimeTypeInfo
- * wrap the same result in another class, and isVideoFile checks for a video/ type.
+ * wrap the same result in another class, and isVideoFile checks for a video/ type, of a path or of
+ * a file or content Uri, whose type comes from the resolver first like getFileInfo's.
  */
 package us.zoom.libtools.utils;
 
@@ -56,11 +57,44 @@
 
     public static boolean isVideoFile(String path) {
         MimeType type = getMimeType(path);
+        return isVideo(type);
+    }
+
+    /**
+     * Whether a file or content Uri is a video. A content Uri's path rarely ends in an extension,
+     * so the resolver's type is asked first and the name's extension only when it has none.
+     */
+    public static boolean isVideoFile(Context context, Uri uri) {
+        return isVideo(getMimeType(context, uri));
+    }
+
+    /**
+     * The type of a file or content Uri, or null when neither the resolver nor the name tells it.
+     * Unlike getFileInfo, a Uri without a readable name still gets the resolver's type.
+     */
+    public static MimeType getMimeType(Context context, Uri uri) {
+        String type = resolveMimeType(context, uri, getName(context, uri));
+        return type == null ? null : new MimeType(type);
+    }
+
+    private static boolean isVideo(MimeType type) {
         return type != null && type.mimeType.startsWith("video/");
     }
 
     /** The name, extension and type of a file or content Uri; null when it can't be read. */
     public static FileInfo getFileInfo(Context context, Uri uri) {
+        String name = getName(context, uri);
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // No dot gives an empty ext, not null: "notes" gives "", and "a.tar.gz" gives "gz".
+        String ext = dot < 0 ? "" : name.substring(dot + 1);
+        return new FileInfo(name, ext, resolveMimeType(context, uri, name));
+    }
+
+    /** The display name of a content Uri, or the last path segment of any other; null when unknown. */
+    private static String getName(Context context, Uri uri) {
         String name = null;
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             // Only the display-name column is asked for. try-with-resources closes the cursor, and
@@ -74,18 +108,17 @@
             // Uris of any other scheme use the last segment of their path as the name.
             name = new File(uri.getPath()).getName();
         }
-        if (name == null) {
-            return null;
-        }
-        int dot = name.lastIndexOf('.');
-        // No dot gives an empty ext, not null: "notes" gives "", and "a.tar.gz" gives "gz".
-        String ext = dot < 0 ? "" : name.substring(dot + 1);
-        // The resolver's type wins; the extension lookup is used only when the resolver has none.
+        return name;
+    }
+
+    private static String resolveMimeType(Context context, Uri uri, String name) {
+        // The resolver's type wins; the extension lookup is used only when the resolver has none,
+        // and is skipped when there is no name to take an extension from.
         String mimeType = context.getContentResolver().getType(uri);
-        if (mimeType == null) {
+        if (mimeType == null && name != null) {
             MimeType type = getMimeType(name);
             mimeType = type == null ? null : type.mimeType;
         }
-        return new FileInfo(name, ext, mimeType);
+        return mimeType;
     }
 }
